Ad setup is reported as ready only after every ad SDK has confirmed its start. If one SDK never calls back, the app never learns that ads are ready, and AppLovin may not be started at all. Limit the wait to ten seconds per SDK, then carry on with the remaining steps and report readiness. The wait for a network connection should stay unlimited.

initAds runs the SDK starts as a chain of waits. Google and Meta run in two async blocks joined by awaitAll, then initApplovin is awaited, and only then does onAdReady run. None of these waits has an upper bound. The existing comments say that a start that throws still resumes, so failure by exception is covered. An SDK that simply never invokes its listener is not covered: its continuation stays suspended, and everything after it in initAds is stuck.

Suppose Google calls back after 1 second and Meta never does. Today awaitAll never returns, AppLovin is never started and onAdReady is never reached, although Google is usable. With a limit of 10 seconds per SDK, Meta's wait is abandoned at 10 seconds and AppLovin starts then. If AppLovin calls back 2 seconds later, onAdReady runs about 12 seconds after the starts began. In a healthy run where Google takes 1 second, Meta 2 and AppLovin 1, onAdReady runs after about 3 seconds both today and with the limit.

I prefer a limit per SDK to a single withTimeoutOrNull around the whole sequence. With one shared limit, a silent Meta would use up all the time and AppLovin would still not be started. A small helper, awaitSdkStart, keeps the rule in one place instead of repeating it in each init function. withTimeoutOrNull suits this better than withTimeout, because a timeout should be treated like a start that failed and resumed, and should not throw out of the coroutineScope. The limit must begin after awaitConnection, because a device can rightly be offline for a long time and that time should not count against any SDK.

The main edge case is a callback that arrives after the limit. The wait has then been cancelled, and a CancellableContinuation ignores a resume that follows its cancellation, so a late listener does no harm. The SDK itself is not cancelled and may still finish its start in the background. As a result, AppLovin can now start while Google or Meta is still working, and readiness can be reported before every SDK is up. The class comment and the comments in initAds promise the opposite, so they have to change too. The limit is also cooperative: it bounds the wait for a callback, but it cannot interrupt an SDK call that blocks its thread. In the worst case the two stages take 20 seconds of waiting. The constructor stays as it is, so the binding of AdModuleImpl to AdModule is unaffected.

Because dispatcherIO is injected, a test can pass a test dispatcher and use virtual time, although the static SDK entry points probably need mocking. It should pin down that a silent Meta listener still leads to an AppLovin start and one readiness report, that a silent AppLovin listener also leads to that report, and that prompt callbacks cause no extra delay. It should also check that a callback after 10 seconds is harmless, and that a long offline period does not use up the limit.

@@ -26,12 +26,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Longest wait for a single ad SDK to report that it has started.
+ */
+private const val SDK_START_TIMEOUT_MS = 10_000L
+
+/**
  * Registers the app-open listeners, then starts the ad SDKs in the background. init returns at
- * once, and adManager is told setup is ready only after every SDK start has finished.
+ * once, and adManager is told setup is ready only after every SDK start has finished or has used
+ * up its SDK_START_TIMEOUT_MS.
  */
 class AdModuleImpl @Inject constructor(
     private val dispatcherIO: CoroutineDispatcher,
@@ -62,18 +69,26 @@
         if (isHaveConnection.not()) {
             netConnection.awaitConnection()
         }
-        // Google and Meta start concurrently; awaitAll returns only after both continuations have
-        // resumed.
+        // Google and Meta start concurrently; awaitAll returns only after both have resumed or
+        // timed out.
         listOf(
-            async { initGoogleAds(application) },
-            async { initMetaSDK(application) })
+            async { awaitSdkStart { initGoogleAds(application) } },
+            async { awaitSdkStart { initMetaSDK(application) } })
             .awaitAll()
-        // AppLovin starts only after Google and Meta finish, because the async is awaited
-        // immediately.
-        async { initApplovin(application) }.await()
-        // Reached after all three init calls resume, including those that resumed from a caught
-        // exception.
+        // AppLovin starts only after the waits for Google and Meta are over.
+        async { awaitSdkStart { initApplovin(application) } }.await()
+        // Reached after all three init calls resume or time out, including those that resumed from
+        // a caught exception.
         onAdReady()
+    }
+
+    /**
+     * Waits for one SDK start, but no longer than SDK_START_TIMEOUT_MS, so an SDK that never calls
+     * back cannot hold up the others. The SDK itself is not stopped, and a late callback is
+     * ignored by the cancelled continuation.
+     */
+    private suspend fun awaitSdkStart(start: suspend () -> Unit) {
+        withTimeoutOrNull(SDK_START_TIMEOUT_MS) { start() }
     }
 
     private suspend fun initGoogleAds(
